The steel barrel holds a lot of stacks, but the only way to see how full it is today is to open its menu and scroll through every slot. Sneaking and using the barrel with an empty hand should instead show a short fill summary above the hotbar: how many slots are taken out of the total, and how many items are stored. It should not open the menu.

Right now `m_6227_` does the same thing for every use. It calls super and ignores the result. On the server it then opens `IronBarrelGUIMenu` through `NetworkHooks.openScreen`, and on both sides it returns `InteractionResult.SUCCESS`. Nothing in that path looks at what the player is doing, so a sneaking player gets exactly the same screen as anyone else. The block class also has no way to report its contents in text. The only existing measure is `m_6782_`, which turns the stacks into a comparator number through `AbstractContainerMenu.m_38938_`. That number cannot tell the player much about a container this large.

I want to branch early on `entity.m_6144_()`. On the server, and only when the block entity at `pos` really is a `SteelBarrelBlockEntity`, I send an action-bar message through `player.m_5661_(..., true)`. In every sneaking case I return SUCCESS without opening anything. The client has no real contents to count, so it only returns SUCCESS. That keeps the existing rule in the comment above: SUCCESS on both sides, and only the server does any work.

The counting goes into a private static helper beside `m_6782_`. It walks `be.m_6643_()` slots with `m_8020_`, skips stacks where `m_41619_()` is true, counts the used slots, and sums `m_41613_()`. It builds the text with `Component.m_237113_`, the same call the menu title already uses. I considered reusing `m_38938_`, but it only yields a 0–15 signal and hides the actual counts.

I considered changing the menu title to carry the fill level, but that only helps once the menu is already open, which is the thing I want to avoid. The block entity is a `Container`, since `Containers.m_19002_` already accepts it. That means calling the container accessors on it is safe. I read the size from the block entity instead of hard-coding 110, so the message stays right if the size ever changes.

Some edge cases:
- Vanilla probably skips block use altogether when a sneaking player holds an item, so in practice this path mostly runs with an empty hand. That is the intended gesture.
- If the block entity is missing or of another type, the server sends nothing and the barrel still stays closed.
- A non-sneaking use is unchanged. The same `NetworkHooks.openScreen` call and the same "Iron Barrel" title are kept.
- Comparator output, block events and dropping contents on replacement are untouched.

Example: a barrel holds three stacks of 64 cobblestone and one stack of 16, and the player sneak-uses it. Today this opens the menu. After the change, the action bar reads "Steel Barrel: 4/110 slots used, 208 items", assuming the 110 slots the class comment describes, and no menu opens. For an empty barrel it reads "Steel Barrel: 0/110 slots used, 0 items".

A test should check three things. First, a sneaking use returns SUCCESS without opening a menu. Second, the message counts match the stored stacks. Third, a plain use still opens the menu as before.

@@ -45,6 +45,13 @@
 		// Whatever super returns is discarded; SUCCESS comes back on client and server alike, and
 		// only the server opens anything.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_6144_()) {
+			// Sneak-use reports how full the barrel is instead of opening it; only the server
+			// knows the real contents, so the client just answers SUCCESS.
+			if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof SteelBarrelBlockEntity be)
+				player.m_5661_(describeContents(be), true);
+			return InteractionResult.SUCCESS;
+		}
 		if (entity instanceof ServerPlayer player) {
 			// The pos argument is what Forge ships to the client so its menu finds the same block;
 			// the server-side menu reads pos from the buffer made in m_7208_.
@@ -110,6 +117,19 @@
 		return true;
 	}
 
+	private static Component describeContents(SteelBarrelBlockEntity be) {
+		// Counts occupied slots and the total number of items across every slot of the barrel.
+		int used = 0;
+		int items = 0;
+		for (int i = 0; i < be.m_6643_(); i++) {
+			if (!be.m_8020_(i).m_41619_()) {
+				used++;
+				items += be.m_8020_(i).m_41613_();
+			}
+		}
+		return Component.m_237113_("Steel Barrel: " + used + "/" + be.m_6643_() + " slots used, " + items + " items");
+	}
+
 	@Override
 	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
 		BlockEntity tileentity = world.m_7702_(pos);
